The translation-set and app-style getters read numbers stored as strings. When the stored text is not a clean number, for example empty, padded with spaces, or a word, they throw. They also throw if the key was ever written as an int. Because list rows read these on every bind, one bad saved value crashes the screen. Each should fall back to its usual default, or read the number that is stored, instead.

Today `toggleTrans` and `getAppStyle` fetch a string through `getStringPreference` and hand it straight to `Integer.parseInt`. The default only applies when the key is absent. Any value that is present but not a plain integer goes to `parseInt`, and so does an empty string left behind by a preference screen. That raises `NumberFormatException`. There is a second failure mode. `setIntPreference` is public, and it is the method the program already uses for text sizes. If it is ever used on `pref_trans_set` or `pref_app_ver`, the stored value becomes an Integer, and `prefs.getString` then throws `ClassCastException` before parsing even starts. The adapter calls both getters while binding rows and the index activity compares the style on resume, so either exception takes down a whole screen over one preference.

I want one private helper that both getters route through, rather than wrapping each `parseInt` in its own try block. The two getters do exactly the same thing with different keys and defaults, so a shared path keeps them from drifting apart. `getFontName` already swallows exceptions with a broad `catch (Exception ex)`, but I don't want to copy that here. A broad catch would hide unrelated failures. I only want to absorb the two specific ways a stored value can be unreadable. The helper trims before parsing, because padding around an otherwise valid number is harmless and throwing it away would be needlessly strict. A null read falls back to the default too. For `ClassCastException`, the helper retries through the existing `getIntPreference`, so a value saved as an int is honoured rather than discarded. If that retry also fails, because the key holds some other type, it returns the default. The defaults move from the strings "3" and "1" to the ints 3 and 1, and the helper turns them back into strings for the lookup. An absent key therefore behaves exactly as before.

I'm not touching the stored format or the keys. Values are still written and read as strings under the same names, so existing saved settings keep working unchanged. The header comment claims that a non-numeric string makes `parseInt` throw, which will no longer be true, so I'm rewording it. I'm also extending the two getter javadocs to say that unreadable values give the same default as an unset key.

Some example values show the difference. With `pref_trans_set` stored as "two", `toggleTrans` currently throws `NumberFormatException`, and afterwards it returns 3. With " 2" it currently throws, and afterwards it returns 2. A clean "2" gives 2 both before and after, so the existing test expecting 2 still holds. With `pref_app_ver` written as the int 2, `getAppStyle` currently throws `ClassCastException` and afterwards returns 2. With an empty string it returns 1.

Tests should pin down several cases. A non-numeric string, an empty string and a padded number each need a case for both getters. An int stored under either key should be read back as that int. The unset-key defaults of 3 and 1 must still come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read and write the app's default SharedPreferences. Text sizes are stored as
- * ints, while the translation set and the app style are stored as strings and parsed to int, so a
- * non-numeric stored string makes Integer.parseInt throw. Each getter supplies its own default
- * when its key is absent.
+ * ints, while the translation set and the app style are stored as strings and parsed to int; a
+ * stored string that is not a number falls back to the getter's default instead of throwing, and
+ * a value stored as an int is read as that int. Each getter supplies its own default when its key
+ * is absent.
  */
 package com.solrobex.quran;
 
@@ -26,22 +27,21 @@
 
     /**
      * When pref_trans_set is unset, the translation set defaults to "3" and is returned as 3.
+     * A stored value that cannot be read as a number also gives 3.
      */
     public static   int toggleTrans(Context context){
-        String defaults="3";
-        String transalation_number;
-        transalation_number=getStringPreference(context,"pref_trans_set",defaults);
-        return Integer.parseInt(transalation_number);
+        int defaults=3;
+        return getParsedIntPreference(context,"pref_trans_set",defaults);
     }
     
     
     /**
      * An unset style reads as 1, the value QuranIndexAdapter checks when choosing fonts.
+     * A stored value that cannot be read as a number also reads as 1.
      */
     public static  int getAppStyle(Context context){        
-        String defaults="1";
-        String AppStyle=getStringPreference(context,"pref_app_ver",defaults);
-        return Integer.parseInt(AppStyle);
+        int defaults=1;
+        return getParsedIntPreference(context,"pref_app_ver",defaults);
     }
 
     public static   String getScipt(Context context){
@@ -89,6 +89,32 @@
     }
 
 
+    /**
+     * Reads a number stored as a string. A missing, blank or non-numeric value gives defaultVal,
+     * and a value that was stored as an int is read as that int.
+     */
+    private static int getParsedIntPreference(Context context, String key, int defaultVal){
+        String value;
+        try {
+            value = getStringPreference(context, key, String.valueOf(defaultVal));
+        } catch (ClassCastException ex){
+            try {
+                return getIntPreference(context, key, defaultVal);
+            } catch (ClassCastException notInt){
+                return defaultVal;
+            }
+        }
+        if (value == null) {
+            return defaultVal;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex){
+            return defaultVal;
+        }
+    }
+
+
     public static void  setStringPreference(Context context,String key,String value){
     SharedPreferences prefs =
         PreferenceManager.getDefaultSharedPreferences(context);
